The rule for how a box sizes children that match its size lives only inside the measure pass. A layout that places such children itself, or a test checking their sizing, has to copy that rule, including the special case for an unbounded size. The box should offer a public way to get those constraints from a given box size, and its own measuring should use it.

In the multi-child path of `measure`, children whose parent data is an attached `TransformNode` are left out of the first pass. After that pass, `counter.value` and `counter2.value` hold the box width and height. The second pass builds one `long` of constraints from those two numbers and measures every attached child against it. Each maximum is the measured size. Each minimum equals it, except that `Integer.MAX_VALUE` gets a minimum of 0. The rule is written inline as local variables plus a conditional expression inside the `ConstraintFactory.create` call. Nothing outside the method can reach it.

That is the gap. Any code that needs to know what constraints a matching child gets from a box of a given size must rebuild the same four-argument call by hand. The easiest part to get wrong is the `Integer.MAX_VALUE` pairing, and a copy that drifts from the original would not fail loudly. I want the rule to exist once, as a public static method taking width and height and returning the packed constraints. Then `measure` calls it, so the method and the measure pass cannot disagree.

I considered also routing the single-child fast path through the same method, but I am leaving it alone. That path builds its fixed constraints with `ConstraintFactory.build`, not `create`, and first calls `Checks.fail` on negative minimums. Its minimum sizes also come straight from the constraints, not from measured children. Folding it in could change which factory runs and when the check fires, which is more than this feature asks for. The method is static and takes plain ints, so it does not depend on `alignment` or `propagateMinConstraints`. That matches the current second pass, which uses neither. The existing uses of the class only construct policies through factories, so they are untouched. The comment above the second pass has to be reworded to point at the new method, but its worked example still holds.

Two examples, which behave the same before and after. With first-pass sizes 120 and 80, the inline code gives `create(120, 120, 80, 80)`, and the new method returns exactly that. With a width of `Integer.MAX_VALUE` and a height of 80, the inline code gives `create(0, Integer.MAX_VALUE, 80, 80)`. The method maps only the width's minimum to 0 and returns the same value. Both directions are handled independently, so only the unbounded side is relaxed.

A test should call the method directly with these two pairs, plus the case where both sides are `Integer.MAX_VALUE`. It should check that the result equals the corresponding `ConstraintFactory.create` value. A second test should measure a box with one unattached and one attached child, and confirm the attached child still receives the constraints the method reports for the box size. I will not add a negativity check here. The counters start at the incoming minimums and only grow, and adding `Checks.fail` would introduce a new failure the second pass never had.

@@ -17,6 +17,18 @@
     public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    /**
+     * Returns the constraints that an attached child receives when a box with several children
+     * has settled on the given width and height. Each maximum is the given size and each minimum
+     * matches it, except that Integer.MAX_VALUE is paired with a minimum of 0. Layouts that place
+     * such children themselves can use this to size them the same way the box does.
+     */
+    public static long matchConstraints(int width, int height) {
+        int minWidth = width != Integer.MAX_VALUE ? width : 0;
+        int minHeight = height != Integer.MAX_VALUE ? height : 0;
+        return ConstraintFactory.create(minWidth, width, minHeight, height);
     }
 
     /**
@@ -121,15 +133,11 @@
                 hasAttached = true;
             }
         }
-        // Second pass. Each attached child is measured against constraints whose maximum equals
-        // the size from the first pass. The minimum is that same size, except that
-        // Integer.MAX_VALUE is paired with a minimum of 0. With 120 and 80 this gives create(120,
-        // 120, 80, 80).
+        // Second pass. Each attached child is measured against the constraints returned by
+        // matchConstraints for the size from the first pass. With 120 and 80 this gives
+        // create(120, 120, 80, 80).
         if (hasAttached) {
-            int width = counter.value;
-            int minWidth = width != Integer.MAX_VALUE ? width : 0;
-            int height = counter2.value;
-            long matchConstraints = ConstraintFactory.create(minWidth, width, height != Integer.MAX_VALUE ? height : 0, height);
+            long matchConstraints = matchConstraints(counter.value, counter2.value);
             int size2 = list.size();
             for (int i6 = 0; i6 < size2; i6++) {
                 DrawScope drawScope3 = (DrawScope) list.get(i6);
